When a rolling-month print run lists items that did not fit in their day cells, the extra page carries no title saying which four-week grid those items belong to. In a run of several months, a loose overflow sheet is hard to match to its grid. Each overflow page should open with the first and last day of the grid it continues, years included, set apart from the list below it. The list may start lower on the page as a result, so a long one may need a further page. Grid pages should look as they do today.

The form prints one grid per month and, when overflow listing is enabled and items are left over, turns the next page index into an extra page that lists them. In printAdditionalItems the frame is drawn, the cursor top2 is set to rectTop plus twice DISTANCE_FROM_EDGE, and the loop over remainedAbstractItems starts straight away. Nothing between the frame and the loop says which grid the items came from, so the sheet depends on lying next to the right grid page.

A rolling grid does not line up with a calendar month, so a month name alone would be a poor title. What identifies a grid is its first and last day. Both need the year, because a grid can run across New Year and then a day and month leave the reader guessing. I format both ends as "dd MMMM yyyy" and join them with a hyphen, which needs no new translated text, since the month names come from the default locale.

The dates could come from two places. One is the leftover items: take the earliest and latest date in the list. That describes the items and not the grid, and it would shrink from one extra page to the next as the list drains. The other is the grid as drawn. printWeek already holds the Calendar array for its week, so remembering the first day of week 0 and the last day of the most recent week gives exactly the range on paper. I prefer that to asking the page model again on the extra page, because I would then have to check that a model built for a later page index still describes the earlier grid.

I keep the two days as Date values taken with getTime(), so a later change to the Calendar objects cannot alter the title. They live in fields because the grid and its extra page are printed by separate print calls. An extra page draws no weeks, so a second or third overflow page for the same grid shows the same title, and the next grid overwrites both values. That is also why they need no reset at the end of a run: a new run draws its first grid before it can have leftovers. The class comment says the carried state is reset, so it has to mention this exception.

Take a four-week grid with seven days per week, starting on 28 December 2009. Today the first line of the list goes at rectTop + 20 and no period appears. With the title, that position holds "28 December 2009 - 24 January 2010" in bold. If chosenFontCellHeight is 12, the list then starts at rectTop + 42: one line of text plus the 10-pixel DISTANCE_FROM_EDGE. After the title the font goes back to CalendarForm.chosenFont, so the list keeps its plain look.

The cost is that vertical space, so a list that only just fits one sheet today may spill onto another. That cannot lead to an endless series of extra pages, because the loop counts each item as printed before drawing it, and every extra page therefore removes at least one item. Since printAdditionalItems is public, it could also be called before any grid has been drawn. In that case both dates are null, and the title method returns the position it was given without drawing, so the list starts where it does now.

One assumption deserves a check: that getWeekDays returns its days in ascending order with no null entries. The cells are drawn left to right from that array, so this is probably the case, but a right-to-left layout might reverse it. If it does, the two ends of a week would need comparing instead of being taken by position.

A test should print a grid with more items than its cells hold, with overflow listing on, and check that the next page draws the expected range before the first item. It should also cover a grid crossing New Year, two consecutive extra pages sharing one title, and a second month whose overflow page shows the second range and not the first.

@@ -4,7 +4,9 @@
  * print is called once per page index. Between calls it carries state in fields: the month
  * counter, a count of extra pages and the list of items that did not fit in their day cells. When
  * overflow listing is enabled and items are left over, the next page index becomes an extra page
- * that lists those items instead of a grid. When getPageModel returns null, that state is reset
+ * that lists those items instead of a grid, under a title giving the first and last day of the
+ * four-week grid drawn before it. Those two days are also kept in fields, but are never reset,
+ * as every grid overwrites them. When getPageModel returns null, the other state is reset
  * and the panel's starting day is restored to the value saved on the first call.
  */
 package com.novell.gw.jclient.application.printing.printingcalendar.printforms;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,16 @@
      * printAdditionalItems.
      */
     private List<AbstarctItemBean> remainedAbstractItems = new ArrayList<AbstarctItemBean>();
+
+    /**
+     * First day of the grid drawn last; titles the extra pages that follow it.
+     */
+    private Date gridFirstDay;
+
+    /**
+     * Last day of the grid drawn last; titles the extra pages that follow it.
+     */
+    private Date gridLastDay;
 
     private static final int DISTANCE_FROM_EDGE = 10;
 
@@ -264,6 +277,12 @@
         assert weekEndY <= getClipHeight(graphics) : "below printable area, exceeded " + (weekEndY - getClipHeight(graphics)) + " pixels";
         Calendar[] days = pageModel.getWeekDays(weekNumber);
         int monthDaysCount = days.length;
+        // Remembers the period of this grid for the title of its extra pages; the last week drawn
+        // leaves the final value of gridLastDay.
+        if (weekNumber == 0) {
+            gridFirstDay = days[0].getTime();
+        }
+        gridLastDay = days[monthDaysCount - 1].getTime();
         graphics.drawLine(0, weekEndY, pageWidth, weekEndY);
         int cellStartX = 0;
         // A new helper for each week, so its list of leftover beans covers only this week's cells.
@@ -325,6 +344,27 @@
     }
 
     /**
+     * Prints the title of an extra page: the first and last day of the grid its items come from
+     *
+     * @param g
+     * @param top
+     * @return the y coordinate at which the list of items starts
+     */
+    private int printGridPeriod(Graphics g, int top) {
+        // Without a grid drawn before, there is no period to name.
+        if (gridFirstDay == null || gridLastDay == null) {
+            return top;
+        }
+        // The year is included because a grid can run across New Year.
+        SimpleDateFormat periodFormat = new SimpleDateFormat("dd MMMM yyyy");
+        g.setFont(CalendarForm.chosenFont.deriveFont(Font.BOLD));
+        g.drawString(periodFormat.format(gridFirstDay) + " - " + periodFormat.format(gridLastDay), DISTANCE_FROM_EDGE, top);
+        g.setFont(CalendarForm.chosenFont);
+        top += CalendarForm.chosenFontCellHeight + DISTANCE_FROM_EDGE;
+        return top;
+    }
+
+    /**
      * Prints the remained items
      *
      * @param g
@@ -344,6 +384,7 @@
         g.drawRect(0, rectTop, pageWidth, rectHeight);
         List<AbstarctItemBean> addedAbstractItems = new ArrayList<AbstarctItemBean>();
         int top2 = rectTop + 2 * DISTANCE_FROM_EDGE;
+        top2 = printGridPeriod(g, top2);
         String lastPrintedDate = null;
         for (AbstarctItemBean abstarctItemBean : remainedAbstractItems) {
             // An item is counted as printed before it is drawn, so the item whose text crosses the
